A page's owner can switch off dark mode, website darkening or forced zoom for that page only by writing public fields on WebContentsWrapper. Two of those switches are bits whose names are private, so other classes have to use bare numbers. A write also does not refresh native, so a change made after setup depends on the caller remembering a separate call. Owners should be able to read and change each switch by name, change several together with a single refresh, and leave the others untouched. Changes made before setup finishes should take effect with setup. Existing field writes must keep working.

The wrapper answers three questions for native: whether the UI is dark themed, whether websites are darkened, and whether zoom is forced. Each answer starts with a per-page check that can turn it to false. For the dark UI that check is a bit in flags, for darkening it is the same bit or darkModeDisabled, and for zoom it is another bit. Reading these switches works well. Setting them is the weak side.

The first problem is naming. The flags field is public, but FLAG_FORCE_DISABLE_DARKMODE and FLAG_FORCE_DISABLE_ZOOM are private. A class outside the wrapper that wants to stop forced zoom has to write 2 and hope the number keeps its meaning. It also has to know whether to assign or to combine bits, because a plain assignment silently drops whatever another part of the program had chosen.

The second problem is timing. Both flags and darkModeDisabled are plain fields, so a write changes the next answer but tells native nothing. The refresh at the end of configure covers writes made before it runs. After that, the writer has to call refreshNative as well. WalletActivity does call refreshNative on its wrapper, so a separate call is already a habit in the program, and it is an easy one to forget. If it is forgotten, the page probably keeps its old look until something else causes a refresh.

The smallest remedy is to make the two constants public. That fixes the bare numbers but leaves the bit arithmetic with every caller, and it does nothing for the missing refresh. It would also leave darkModeDisabled as an odd sibling, controlled in a different way from the other two. I want one way in that covers all three switches.

Plain setters that each refresh are the next candidate. They are simple, but an owner that turns off both dark mode and forced zoom would trigger two refreshes, and native could ask its questions between them and see a half-made choice. An editor that collects choices and applies them together avoids both. The idiom is familiar on Android from shared preferences, so chained calls ending in apply need little explanation.

The editor should record only what its user names. I keep two masks, flagsToSet and flagsToClear, plus a nullable Boolean for darkening, and I compute the result from the wrapper's fields when apply runs, not when the editor is created. If other code changes a different switch in between, that change survives. Choosing the same switch twice on one editor has to let the last call win, so setting a bit in one mask removes it from the other.

Take a fresh wrapper where flags is 0 and darkModeDisabled is false. Today an owner wanting dark mode and forced zoom off writes flags = 3 and then calls refreshNative. With the editor it names both switches and applies. The masks become 3 to set and 0 to clear, so flags becomes (0 & ~0) | 3, which is 3, and there is one refresh if setup is done. All three queries return false in both cases, which is the equality I want for existing behaviour.

Now take flags equal to 3 and an owner that only wants dark mode back. Writing flags = 0 today also gives up the zoom switch, so the zoom query goes back to following the user's setting. With the editor, clearing dark mode gives (3 & ~1) | 0, which is 2. The two dark queries get past their early return and the zoom query still answers false. Any bit the wrapper does not define is preserved in the same way.

Reading needs care too, because an owner that changes a switch for a while has to restore it afterwards. The question about website darkening must therefore report darkModeDisabled alone, not the combined condition that getDarkmodeEnabled uses. Suppose dark mode is forced off and darkModeDisabled is false. A combined answer would be true, and writing that back later would leave darkening off for good. So each reader matches exactly one editor choice, and getDarkmodeEnabled combines the two itself.

The next question is what apply does before configure has finished. The wrapper may already have a native instance then, but the delegates are not installed, and configure deliberately refreshes last so that native sees them. Refreshing early would work against that order. I add a private configured field that configure sets just before its own refresh. Until then apply only writes the fields, and the refresh at the end of configure carries the choice over. A choice made while the view delegates are being built is covered as well.

After destroy nothing special is needed. The configured field stays true, so apply still calls refreshNative, and that method returns at once when nativePtr is zero. The fields are still written, which does no harm. A second zero check in the editor would only repeat one that exists.

I considered skipping the refresh when apply changes nothing. The catch is the public fields: a caller may have written one directly without refreshing, and an apply that happens to match would then skip the very refresh that is missing. A spare refresh is the safer outcome, so apply always refreshes once setup is complete. It also forgets its choices afterwards, so an editor kept and used again does not force old values over newer ones.

Compatibility sets the remaining limits. The fields stay public with the same types and meaning, the bit values stay 1 and 2, and a direct write followed by refreshNative does what it does today. ChromiumContent extends this class, so the new final methods must not collide with names it already has. I pick specific names such as isWebsiteDarkeningForcedOff for that reason, though the subclass still has to be checked. The fields have no locking today and I add none; all of this probably runs on the UI thread.

A test should pin down the masks first: applying one choice leaves the other switches alone, the last of two opposite choices wins, and an unrelated bit survives. It should also check that changing darkening alone leaves getDarkThemedUi unaffected, and that an editor applied a second time with no new choice alters no field. With the native calls stubbed, it should count no refresh for an apply before configure, exactly one for an apply that changes several switches after it, and none after destroy.

@@ -58,11 +58,13 @@
 public class WebContentsWrapper {
     /**
      * Bits of flags; when set, getDarkThemedUi and getDarkmodeEnabled both return false regardless
-     * of settings.
+     * of settings. Other classes read it with isDarkModeForcedOff and change it through
+     * editPageOverrides.
      */
     private static final int FLAG_FORCE_DISABLE_DARKMODE = 1;
     /**
-     * When set in flags, getForceEnableZoom returns false regardless of the user setting.
+     * When set in flags, getForceEnableZoom returns false regardless of the user setting. Other
+     * classes read it with isForcedZoomOff and change it through editPageOverrides.
      */
     private static final int FLAG_FORCE_DISABLE_ZOOM = 2;
 
@@ -81,12 +83,22 @@
     public final WindowAndroid window;
     @WeakOwner private InterceptNavigationDelegate navigationDelegate;
 
+    /**
+     * Per-page override bits. A direct write does not refresh native; editPageOverrides does.
+     */
     public int flags;
 
     /**
-     * Affects only getDarkmodeEnabled; getDarkThemedUi ignores it.
+     * Affects only getDarkmodeEnabled; getDarkThemedUi ignores it. As with flags, a direct write
+     * does not refresh native.
      */
     public boolean darkModeDisabled;
+
+    /**
+     * Set by configure just before its own refresh. Until then applied overrides are only
+     * recorded, and that refresh covers them.
+     */
+    private boolean configured;
 
     /**
      * Leaves nativePtr at zero, so with this constructor isDestroyed is true and getWebContents
@@ -169,7 +181,7 @@
 
     @CalledByNative
     public final boolean getDarkThemedUi() {
-        if ((flags & FLAG_FORCE_DISABLE_DARKMODE) != 0) {
+        if (isDarkModeForcedOff()) {
             return false;
         }
         SettingsManager settingsManager = OperaApplication.fromContext(AppContextHolder.context)
@@ -182,9 +194,9 @@
 
     @CalledByNative
     public boolean getDarkmodeEnabled() {
-        // darkModeDisabled switches off only website darkening, unlike getDarkThemedUi, which
-        // checks only the flag.
-        if ((flags & FLAG_FORCE_DISABLE_DARKMODE) != 0 || darkModeDisabled) {
+        // The darkening override switches off only website darkening; the dark mode override,
+        // the only one getDarkThemedUi checks, switches off both.
+        if (isDarkModeForcedOff() || isWebsiteDarkeningForcedOff()) {
             return false;
         }
         Context context = AppContextHolder.context;
@@ -195,7 +207,7 @@
 
     @CalledByNative
     public boolean getForceEnableZoom() {
-        if ((flags & FLAG_FORCE_DISABLE_ZOOM) != 0) {
+        if (isForcedZoomOff()) {
             return false;
         }
         return OperaApplication.fromContext(AppContextHolder.context)
@@ -216,6 +228,37 @@
      */
     public ViewAndroidDelegate createViewDelegate(ContentViewDelegate activity) {
         return new ViewAndroidDelegate(activity);
+    }
+
+    /**
+     * True when this page gets neither the dark themed UI nor website darkening, whatever the
+     * settings say.
+     */
+    public final boolean isDarkModeForcedOff() {
+        return (flags & FLAG_FORCE_DISABLE_DARKMODE) != 0;
+    }
+
+    /**
+     * Reports the darkening override alone, so that a caller can save and restore it. It can be
+     * false while isDarkModeForcedOff already keeps the page from being darkened.
+     */
+    public final boolean isWebsiteDarkeningForcedOff() {
+        return darkModeDisabled;
+    }
+
+    /**
+     * True when this page ignores the user setting that forces zoom on.
+     */
+    public final boolean isForcedZoomOff() {
+        return (flags & FLAG_FORCE_DISABLE_ZOOM) != 0;
+    }
+
+    /**
+     * Starts a change of the per-page overrides; nothing happens until apply is called on the
+     * returned editor.
+     */
+    public final PageOverridesEditor editPageOverrides() {
+        return new PageOverridesEditor();
     }
 
     public final void refreshNative() {
@@ -284,8 +327,72 @@
         if (popupController instanceof SelectionPopupControllerImpl) {
             popupController.I = null;
         }
+        // Overrides applied from now on refresh native themselves; earlier ones are covered by
+        // the refresh below.
+        configured = true;
         // Runs last, so native sees the delegates installed above; it is skipped if the wrapper
         // was destroyed.
         refreshNative();
     }
+
+    /**
+     * Collects changes to the per-page overrides and applies them together, with at most one
+     * native refresh. Overrides that are not chosen keep the value they have when apply runs.
+     */
+    public final class PageOverridesEditor {
+        private int flagsToSet;
+        private int flagsToClear;
+        /**
+         * Null while no choice has been made for website darkening.
+         */
+        private Boolean websiteDarkeningOff;
+
+        private PageOverridesEditor() {
+        }
+
+        /**
+         * Covers both the dark themed UI and website darkening.
+         */
+        public PageOverridesEditor setDarkModeForcedOff(boolean forcedOff) {
+            return chooseFlag(FLAG_FORCE_DISABLE_DARKMODE, forcedOff);
+        }
+
+        /**
+         * Covers website darkening only; the dark themed UI is not affected.
+         */
+        public PageOverridesEditor setWebsiteDarkeningForcedOff(boolean forcedOff) {
+            websiteDarkeningOff = forcedOff;
+            return this;
+        }
+
+        public PageOverridesEditor setForcedZoomOff(boolean off) {
+            return chooseFlag(FLAG_FORCE_DISABLE_ZOOM, off);
+        }
+
+        public void apply() {
+            flags = (flags & ~flagsToClear) | flagsToSet;
+            if (websiteDarkeningOff != null) {
+                darkModeDisabled = websiteDarkeningOff;
+            }
+            // Forget the choices, so that reusing the editor does not bring old values back.
+            flagsToSet = 0;
+            flagsToClear = 0;
+            websiteDarkeningOff = null;
+            // Refreshes even if nothing changed, since a field may have been written directly
+            // without a refresh.
+            if (configured) refreshNative();
+        }
+
+        private PageOverridesEditor chooseFlag(int flag, boolean set) {
+            // The last choice for a flag wins, so it is never in both masks.
+            if (set) {
+                flagsToSet |= flag;
+                flagsToClear &= ~flag;
+            } else {
+                flagsToClear |= flag;
+                flagsToSet &= ~flag;
+            }
+            return this;
+        }
+    }
 }
